The farm plan edit screen loses edits without warning. A user can pick new plan or actual dates, change the remark or add and remove photos, then press back, and the screen just closes. Nothing is saved and nothing is said. Closing without saving should behave as follows. If any of those values differ from what was loaded, ask first: save, discard, or keep editing. If nothing changed, or the detail never loaded, back should work as it does now. Changes inside the survey field list are out of scope.

Today the screen keeps one piece of state for edits: the FarmActivityDetail stored in detail once the load succeeds. The four date rows write the chosen date straight into that object from the BottomDatePicker callback. The remark probably reaches it through the layout's binding. The photos live in the rvFarmImg view and are read back only through getMediaIds when onEditPlan builds its request. Nothing records what the values were when the screen opened. So when the user presses back, the activity has no way to tell an untouched screen from one with five minutes of changes. It simply finishes, and the changes are gone.

The fix needs two things: a record of the starting values, and a point where the current values are compared against it. The natural point is onBackPressed. That is the system back route, and it is what the user hits when leaving without saving. The toolbar's up arrow is probably handled in BaseAbstractActivity. If that handler calls onBackPressed, it gets the prompt for free. If it calls finish directly, it will not, and I still need to check that.

For the record of starting values, the code already holds the exact list of values the user can change. They are the entries onEditPlan puts into its request map, apart from planId and updateBy, which the user cannot touch. I can move fileList, planStart, planEnd, realStart, realEnd and remark into one helper that returns them as a map. onEditPlan then puts planId and updateBy and adds the rest with putAll. The request keeps the same keys and values. It was a HashMap before and stays one, so key order was never a property of it. The server sees the same body.

With that helper, "what the user started with" is simply the helper's result taken right after the load succeeds. "What the user has now" is the same helper called again. Map.equals compares the two entry by entry with equals. Dates, whatever type the getters return, and the remark string compare by value. A date picked again with the same value does not count as a change.

I considered another way: a dirty flag set from each date callback and from the image view. That would miss remark edits, because the remark goes through the binding rather than through code in this class. It would also flag a change when the user picks a date and then picks the original one again. Comparing values avoids both problems. It also stays in step with onEditPlan by construction. If a field is ever added to the editable set, it goes into one helper and both the request and the check pick it up.

One trap is aliasing. getMediaIds may well hand out a list the image view keeps and mutates. If the snapshot held that same list, adding a photo would change the snapshot too, and the comparison would always report "no change". So the snapshot goes through a second helper. It copies every List value into a new ArrayList and leaves other values as they are. List.equals compares contents across implementations, so the copied ArrayList still equals an unchanged list from the view. It differs as soon as an id is added, removed or reordered.

Where the snapshot is taken matters. It has to come after binding.rvFarmImg.refreshData in the SUCCESS branch, or the media ids would be read from the view's old contents. It also has to come after detail = data, so the dates and remark are read from the object the pickers will mutate. So the snapshot goes immediately after detail is stored, as the last step of the branch. refreshData is probably synchronous. If it ever posts its work, the snapshot would see an empty list and report a change on the first back press. That needs checking in the image view, but it would fail safe rather than lose data.

The survey fields are the honest gap. The detail observer hands data.getAppInfoVO().getFieldVOList() to GrowSurveyElementAdapter. That list is the same object onEditPlan later sends as fieldList, so the adapter edits its elements in place. Detecting that would mean deep-copying the field objects, whose structure this class knows nothing about. So I leave fieldList out of the comparison, keep it in onEditPlan exactly as it is, and the task says survey fields are out of scope.

The prompt itself is a plain platform AlertDialog from android.app, so no new library comes in. The file already uses hard-coded Chinese for its success toast, so the dialog texts follow that style. It offers three buttons. "保存" runs onEditPlan. If the save succeeds, the existing editLiveData observer posts the event, sets RESULT_OK and finishes. If the save fails, the error toast appears and the user stays on the screen with the changes intact. "放弃" calls super.onBackPressed() from inside the lambda, which resolves to the activity's superclass because lambdas are lexically scoped. Leaving therefore follows the normal back path rather than a bare finish. "继续编辑" just closes the dialog.

When nothing has changed, onBackPressed goes straight to super.onBackPressed(), exactly as before. The same happens when detail or the snapshot is still null: during loading, after a failed load, or if the id extra was missing. The caller that opened the screen through start with request code 9898 still gets no RESULT_OK on a plain back. It gets RESULT_OK only after a successful save, whether that save came from the button or from the dialog.

A concrete case: the detail loads with remark "浇水" and two media ids, [a, b]. The snapshot holds remark "浇水" and a copied list [a, b]. The user removes b and presses back. Today the activity finishes and the removal is lost. With the new lines, collectEditableValues returns fileList [a] against the snapshot's [a, b]. equals is false, so the dialog appears. In a second case, the user opens the plan start picker and confirms the date that was already there. Today nothing visible happens. With the new lines, planStart compares equal, every other entry is untouched, and back leaves at once with no prompt.

One edge I accept rather than special-case: if the remark loads as null and the user types something and then deletes it, the binding probably leaves an empty string. null and "" are not equal, so the user gets asked. Normalising that would mean either changing what onEditPlan sends or keeping a separate comparison copy. An extra question in this rare case is the safer mistake. The loading dialog should also keep back presses away while a save is in flight, which is probably how LoadingDialogVM behaves.

Comments need mending in a few places. The header describes how the screen ends, so it should mention the back-press check. The existing remark on the SUCCESS branch no longer holds as written, because the snapshot now follows detail, though detail is still stored after the binding. The doc on onEditPlan should point at the shared helper.

A Robolectric test should do four things. First, load a detail and press back without changes, then assert the activity is finishing. Second, set a different plan start through the detail and press back, then assert the activity is not finishing and a dialog is showing. Third, click the discard button and assert it finishes without RESULT_OK. Fourth, check that the map passed to editPlan still holds planId, updateBy and the six editable keys, with the same values as before the refactor.

@@ -4,11 +4,14 @@
  * keeps the loaded FarmActivityDetail in detail. The date pickers in onClick change that object in
  * place, and the save button reads it to build the request map in onEditPlan. When the edit
  * succeeds the screen posts a FarmPlanEvent, sets RESULT_OK and finishes, so a caller that opened
- * it through start gets a result for request code 9898.
+ * it through start gets a result for request code 9898. Pressing back after the dates, remark or
+ * photos have changed since the load asks whether to save, discard or keep editing; survey field
+ * edits are not part of that check.
  */
 package com.peltaren.map.special.ui.farmplan.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,11 @@
      * save is pressed before the load finishes.
      */
     private FarmActivityDetail detail;
+    /**
+     * The editable values as they were right after a successful load, with lists copied. Null
+     * until then. Back navigation compares it with the current values to decide whether to ask.
+     */
+    private Map<String, Object> loadedValues;
 
     /**
      * Opens the screen for a result with request code 9898. The id passed as landId is stored
@@ -105,6 +114,9 @@
                     // Stored last, so the date pickers and the save button act on the object just
                     // bound to the layout.
                     detail = data;
+                    // Taken after the image view is refreshed and detail is stored, so the media
+                    // ids, dates and remark in it are the ones the user starts editing from.
+                    loadedValues = snapshotEditableValues();
                     break;
             }
         });
@@ -132,6 +144,27 @@
         viewModel.getLandPlanInfo(getIntent().getStringExtra("FarmActivityId"));
     }
 
+    /**
+     * Leaves at once when nothing editable has changed since the load, or when no detail has been
+     * loaded. Otherwise asks whether to save, discard the changes or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                // A successful save finishes the screen through editLiveData; a failed one keeps
+                // the user here with the changes intact.
+                .setPositiveButton("保存", (dialog, which) -> onEditPlan())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -172,20 +205,52 @@
     }
 
     /**
-     * Builds the request body from several values: the plan id, the current employee, the media
-     * ids now in the image view, and the four dates and the remark held in detail.
+     * True when a detail has been loaded and any value from collectEditableValues now differs
+     * from the snapshot taken at load time.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detail == null || loadedValues == null) return false;
+        return !loadedValues.equals(collectEditableValues());
+    }
+
+    /**
+     * Collects the request values the user can change on this screen: the media ids now in the
+     * image view, and the four dates and the remark held in detail. Callers check detail first.
+     */
+    private Map<String, Object> collectEditableValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("fileList", binding.rvFarmImg.getMediaIds());
+        values.put("planStart", detail.getPlanStartDate());
+        values.put("planEnd", detail.getPlanEndDate());
+        values.put("realStart", detail.getStartDate());
+        values.put("realEnd", detail.getEndDate());
+        values.put("remark", detail.getRemark());
+        return values;
+    }
+
+    /**
+     * Same values as collectEditableValues with every list copied, so a list the image view keeps
+     * and changes later cannot change the snapshot along with it.
+     */
+    private Map<String, Object> snapshotEditableValues() {
+        Map<String, Object> values = collectEditableValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof List)
+                entry.setValue(new ArrayList<>((List<?>) entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the request body from the plan id, the current employee and the values from
+     * collectEditableValues.
      */
     private void onEditPlan() {
         if (detail == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("planId", detail.getId());
         map.put("updateBy", UserService.getEmployeeId());
-        map.put("fileList", binding.rvFarmImg.getMediaIds());
-        map.put("planStart", detail.getPlanStartDate());
-        map.put("planEnd", detail.getPlanEndDate());
-        map.put("realStart", detail.getStartDate());
-        map.put("realEnd", detail.getEndDate());
-        map.put("remark", detail.getRemark());
+        map.putAll(collectEditableValues());
         // Uses the same condition as the detail observer, so fieldList is sent only when the
         // survey list was shown.
         if (!detail.isFarmActivity() && detail.getAppInfoVO() != null && !ObjectUtils.isEmpty(detail.getAppInfoVO().getFieldVOList()))
